The re-login tests check each kind of sign-in only once. For an OAuth2 brand they stop after the first renewed refresh token, so nothing shows that the renewed token works for the next re-login, or that a changed password does not matter there. For a legacy brand they cover only a re-login that names a club, and a changed password is tried only with the app's default brand. Please cover these cases as well: a member who is silently signed out, or silently moved to another home club, would otherwise go unnoticed.

The tests run ReloginTask in three ways: with the app's own brand configuration, with a brand that enables only OAuth2, and with a brand that enables neither the standard sign-in nor OAuth2, which is the legacy case. The OAuth2 and legacy cases each have a single successful run. The only failing run uses a plain ReloginTask() without a replaced brandConfig. The untested combinations are where a silent re-login can go wrong without anyone noticing.

The OAuth2 gap is the most important one. The present test signs in with the code c0de, keeps the refresh token in first, runs one re-login and checks that the token has changed and equals the one in the member's oauth2 record. Call the tokens T1 and T2: the test proves the step from T1 to T2 and then ends. A task that stores T2 correctly but reads T1 from somewhere else the next time would still pass. With a second round, the re-login has to start from T2 and end with a T3 that differs from both earlier tokens.

I write that case as a loop of two re-logins over a set of tokens. The set starts with T1, and each round must add a token it does not contain yet, because add returns false for a repeated value. Comparing only neighbouring tokens would miss a third token that falls back to T1. Each round also compares the stored token with the server's record, so a failure shows in the round where the two drift apart. Whether the stub server refuses a spent refresh token still has to be checked; if it does not, the comparison with its record is the main protection.

The second OAuth2 case changes the member's password to changed99 between the sign-in and the re-login. With the plain ReloginTask(), the same change ends in a 401, and the existing test pins that. An OAuth2 re-login is meant to use the refresh token, so the new password should make no difference and a new session should open. This case separates the two kinds of sign-in: if the task fell back to a stored password for an OAuth2 brand, the tests of today would probably not reveal it.

On the legacy side, the present test passes the riverside UUID and expects both the app's credentials and the member's profile to hold it. Nothing covers the legacy re-login without a club, although ReloginTask() is already constructed that way elsewhere in the tests. I read the home club from the member's profile before the re-login and expect the same value afterwards in both places. For example, if the profile starts with club H, ReloginTask(riverside) must end with riverside, while ReloginTask() must end with H. An empty value sent by mistake and written to the profile would fail the second check.

That legacy test also compares the session before and after. Without this comparison, a task that did nothing at all would keep the home club and pass. The riverside test does not need it, because there the changed club already shows that something has happened.

The changed password gets a legacy counterpart with the same expectation, an exception whose httpCode is 401. I expect the legacy sign-in to answer a wrong password with the same status as the standard one, but that is an inference to confirm when the test first runs. I prefer the exact status to a check for the exception type alone, because an unrelated failure in the task could satisfy the weaker check. It stays a separate test, so that it starts from a fresh sign-in and does not depend on what a failed re-login leaves in the stored credentials.

Three tests now need the OAuth2 sign-in, which consists of registering the code on the server and running StandardLoginTask with it. Copying those two long lines into each test would hide what differs between the cases, so I move them into one private helper. The same goes for the apply block that replaces brandConfig: two small extensions on ReloginTask say which brand a run belongs to. They return the task itself, so ReloginTask(riverside) and ReloginTask() both work with them and I do not need to pass an absent club explicitly. The existing tests use these helpers too and keep the same arguments and assertions.

A single parameterized test over all brands would be the other option. I decide against it because the outcomes really differ: a changed password is fatal for two kinds and irrelevant for the third, and only the legacy cases deal with a club. A table would need a condition for almost every column, whereas separate tests name the rule they protect. All of this concerns tests only, so the behaviour of the app does not change.

@@ -44,15 +44,36 @@
     /** An OAuth2 brand signs in again with the identity provider's refresh token, which the answer replaces. */
     @Test
     fun oauth2BrandSignsInAgainWithTheRefreshToken() {
-        server.server().store().section("oauth2Codes").put("c0de", DemoMember.UUID)
-        run(StandardLoginTask(StandardLoginArguments.OAuth2("c0de", "tortevo://oauth2", null, null, null)))
+        signInWithOAuth2()
         val first = refreshToken()
         val before = app.lastUsedUserCredentials.sessionId
 
-        run(ReloginTask().apply { brandConfig = brand(standard = false, oauth2 = true) })
+        run(ReloginTask().onOAuth2Brand())
         assertNotEquals(before, app.lastUsedUserCredentials.sessionId)
         assertNotEquals(first, refreshToken())
         assertEquals(member().path("oauth2").path("refreshToken").asText(), refreshToken())
+    }
+
+    /** The next re-login starts from the replaced refresh token, so an OAuth2 brand can sign in again repeatedly. */
+    @Test
+    fun oauth2BrandSignsInAgainWithTheReplacedRefreshToken() {
+        signInWithOAuth2()
+        val tokens = mutableSetOf(refreshToken())
+        repeat(2) {
+            run(ReloginTask().onOAuth2Brand())
+            assertTrue(tokens.add(refreshToken()))
+            assertEquals(member().path("oauth2").path("refreshToken").asText(), refreshToken())
+        }
+    }
+
+    /** An OAuth2 brand does not sign in with the password, so changing it elsewhere does not stop the re-login. */
+    @Test
+    fun changedPasswordDoesNotStopTheOAuth2Relogin() {
+        signInWithOAuth2()
+        val before = app.lastUsedUserCredentials.sessionId
+        member().put("password", "changed99")
+        run(ReloginTask().onOAuth2Brand())
+        assertNotEquals(before, app.lastUsedUserCredentials.sessionId)
     }
 
     /** The legacy re-login that names a club moves the member's home club there. */
@@ -60,9 +81,20 @@
     fun legacyReloginWithAClubSwitchesTheHomeClub() {
         val riverside = "1d4b7e10-2a3c-4f60-8b52-4c8e3f000102"
         DemoMember.signInToApp(app)
-        run(ReloginTask(riverside).apply { brandConfig = brand(standard = false, oauth2 = false) })
+        run(ReloginTask(riverside).onLegacyBrand())
         assertEquals(riverside, app.lastUsedUserCredentials.homeClubUuid)
         assertEquals(riverside, member().path("profile").path("homeClubUuid").asText())
+    }
+
+    /** The legacy re-login that names no club opens a new session and leaves the member's home club as it is. */
+    @Test
+    fun legacyReloginWithoutAClubKeepsTheHomeClub() {
+        val before = DemoMember.signInToApp(app).lastUsedUserCredentials.sessionId
+        val homeClub = member().path("profile").path("homeClubUuid").asText()
+        run(ReloginTask().onLegacyBrand())
+        assertNotEquals(before, app.lastUsedUserCredentials.sessionId)
+        assertEquals(homeClub, app.lastUsedUserCredentials.homeClubUuid)
+        assertEquals(homeClub, member().path("profile").path("homeClubUuid").asText())
     }
 
     /** The re-login's rule: stored credentials that no longer sign in (the password was changed elsewhere) fail the re-login. */
@@ -73,10 +105,27 @@
         assertEquals(401, assertThrows(TortevoException::class.java) { run(ReloginTask()) }.httpCode)
     }
 
+    /** The same rule holds for the legacy sign-in, which also uses the stored password. */
+    @Test
+    fun outdatedPasswordFailsTheLegacyRelogin() {
+        DemoMember.signInToApp(app)
+        member().put("password", "changed99")
+        assertEquals(401, assertThrows(TortevoException::class.java) { run(ReloginTask().onLegacyBrand()) }.httpCode)
+    }
+
     private fun run(task: Task) = TasksExecutor.getInstance(app).executeSync(task, true)
 
     private fun refreshToken() =
         app.lastUsedUserCredentials.externalMappingData[UserCredentials.ExternalMappingData.EXTERNAL_REFRESH_TOKEN.key]
+
+    private fun signInWithOAuth2() {
+        server.server().store().section("oauth2Codes").put("c0de", DemoMember.UUID)
+        run(StandardLoginTask(StandardLoginArguments.OAuth2("c0de", "tortevo://oauth2", null, null, null)))
+    }
+
+    private fun ReloginTask.onOAuth2Brand() = apply { brandConfig = brand(standard = false, oauth2 = true) }
+
+    private fun ReloginTask.onLegacyBrand() = apply { brandConfig = brand(standard = false, oauth2 = false) }
 
     private fun brand(standard: Boolean, oauth2: Boolean) =
         object : BrandConfig(app, Provider<IFeaturesRepository> { throw UnsupportedOperationException() }) {
